The weekly self-test screen loses the teacher's place. Switching subject always jumps back to the first class, even when the new subject is taught to the class the teacher had just chosen. When the system rebuilds the screen, it opens on the first subject and first class again. Teachers then pick the same class over and over, and can easily read the wrong class's tests. A chosen class should stay chosen across subject changes wherever the new subject has it, and both choices should survive a rebuild. Without a choice, or when it no longer exists, the first entry is still used.

The selection on this screen is two positions. The subject's position sits in the tag of `tvPullDown`, and the class's position sits in `classListAdapter`. Both are plain indexes into whatever the course list happens to hold, and nothing records which subject or class the teacher actually meant. That is the root of the problem: an index means nothing once the list under it changes.

The first symptom is in `initClassListMenu`. It calls `setSelectIndex(0)` every time, and its comment gives the reason: the old index may not exist in the new subject's class list. That reasoning is sound for an index, and carrying the number over would be worse, because position 1 may be a different class under the new subject. But the class itself may well be there, only at another position, and the present code never looks.

The second symptom is in `initSubjectMenu`. It writes `subjectList.get(0)` into the title, sets the tag to 0 and builds the class bar for subject 0. That is right for a first opening. It is wrong when the system has destroyed the screen in the background and builds it again, since the teacher returns to something other than what they left.

So I want to remember identity instead of position. For a class I use `gradeId` together with `classId`, since both belong to the class entry and I would rather not treat two entries as one class when their grades differ. For a subject I use `stageId` together with `subjectId`, because the label is itself built from a stage name and a subject name, and one subject could probably occur under two stages. Joining the two ids into a string also makes the comparison independent of whether they are numbers or text.

Take a first subject with stage 1, subject 2 and classes 11 and 12 of grade 3, and a second with stage 1, subject 5 and classes 14, 11 and 12. The teacher taps class 12, at index 1, then switches to the second subject. Today the bar goes to index 0 and the tests of class 14 load. With the change the remembered key is "3_12", the search finds it at index 2, and class 12's tests load.

Continue that example with a rebuild. Today the tag returns to 0 and the class index to 0, so the teacher lands on the first subject and class 11. With the change the saved keys are "1_5" and "3_12". The subject search gives 1, the class search gives 2, and the screen shows what it showed before.

I have to decide what counts as a choice. I record a class only when the teacher taps it in the bar, and a subject only when they pick a row in the popup. The entry the screen selects by itself is a default, not a decision, so a teacher who has tapped nothing still gets the first class of every subject, exactly as now. It also keeps a fresh start unchanged: both keys are null and both searches return 0.

A remembered class may be missing from the subject just opened. The search then falls back to 0, which is today's result. I deliberately leave the remembered key alone in that case. If the teacher looks briefly at a subject their class does not take and then returns, the class they chose comes back. It also makes the selection a simple function of the two keys and the course list, which is why saving just the two keys is enough to rebuild it.

For the rebuild I use the activity's instance state rather than preferences. Preferences would outlive the visit and change what a teacher sees when they open the screen afresh, perhaps with a different `partId`. Nobody is asking for that. Instance state is handed back only when the system recreates the same screen, which is precisely the case that goes wrong. I save the remembered keys themselves rather than looking them up from the lists, so a second rebuild before the course list arrives does not lose them.

Timing needs some care. The course reply probably arrives in a later main-thread message, after `onRestoreInstanceState` has run, so `initSubjectMenu` normally finds the keys already in place. I do not want to depend on that. If the list is already present when the state comes back, the restore step runs `initSubjectMenu` again, which resolves the same keys against the loaded list. The cost in that unusual order is one extra fetch.

In the class bar's callback I read the class through `getSelectIndex()` rather than through the `position` argument. The reload just after it takes its class from the same place, so the remembered class and the fetched class cannot disagree. The recording has the same empty-list check that `loadWeekTestListData` opens with. In the popup, the key is taken from `popMenuDataList` at the picked position, which lines up with the labels because `initSubjectMenu` builds them in the same order. It is stored before `initClassListMenu` runs.

Outside this screen nothing changes. `MainTeacherActivity` starts it through an ordinary intent, and a test builds it directly; neither has to pass anything new, and with no saved state both get the first subject and first class as before. The file's opening comment and the short description over `initSubjectMenu` both say that the first subject is selected, so they need to mention the remembered one too.

One thing still has to be checked on a device: whether the horizontal bar brings a selected class into view when it sits far to the right. The selection and the loaded tests are right either way, but a highlighted class beyond the edge would be less obvious. I would not guess at a scrolling call on that custom view here.

Tests should pin the selection and not the keys. With two subjects whose classes are ordered differently, tapping a class and switching subject should leave `getSelectIndex()` at that class's new position. Switching to a subject without it should give 0, and switching back should give the class again. With no tap, every switch should give 0. Saving the state and restoring it into a new instance should reproduce both the title's tag and the class index, whether the course list arrives before or after the restore, and a saved subject that has vanished should yield the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's weekly self-tests for one subject and one class, and lets the teacher open a
  * report, mark submissions or assign a test from each card. On start it registers a broadcast
- * receiver and requests the course list. The first subject is selected, its classes fill the
+ * receiver and requests the course list. The first subject, or the one the teacher had picked
+ * before the system rebuilt the screen, is selected, its classes fill the
  * horizontal bar, and the tests for that subject and class are fetched. The selected subject index
  * is kept in the pull-down title's tag and the selected class index in the class bar adapter, and
  * every later fetch and navigation reads both. After each fetch, a tree background is drawn to
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -104,6 +106,22 @@
      * 周自测列表
      */
     List<WeekTestListEntity.WeekTestEntity> weekList = new ArrayList<>();
+
+    //保存页面状态时使用的key
+    private static final String STATE_PICKED_SUBJECT = "pickedSubjectKey";
+    private static final String STATE_PICKED_CLASS = "pickedClassKey";
+
+    /**
+     * Identifies the subject the teacher last picked in the popup, in the form getSubjectKey
+     * returns; null while nothing has been picked, which means the first subject.
+     */
+    private String pickedSubjectKey;
+    /**
+     * Identifies the class the teacher last tapped in the class bar, in the form getClassKey
+     * returns; null while nothing has been tapped, which means the first class. It is kept even
+     * while the current subject does not have that class.
+     */
+    private String pickedClassKey;
 
     //自测列表的适配器
     WeekTestTeacherTestListAdapter adapter;
@@ -215,6 +233,8 @@
         classListAdapter.setItemOnclick(new WeekTestClassesListAdapter.ItemOnclick() {
             @Override
             public void onItemOnclick(int position) {
+                // Remembered so that a subject change or a rebuilt screen can find this class again.
+                rememberPickedClass();
                 //切换班级后,列表数据清空,回到顶部
                 clearListDataScroolToTop();
                 // The class comes from classListAdapter.getSelectIndex(), so this reload fetches
@@ -261,7 +281,7 @@
     }
 
     /**
-     * 课程菜单，初始化第一个课程的班级菜单
+     * 课程菜单，初始化已选课程(默认第一个)的班级菜单
      */
     protected void initSubjectMenu() {
         // Cleared first so a repeat call does not append duplicates. Each label is stage name
@@ -271,10 +291,12 @@
         for (int i = 0; i < popMenuDataList.size(); i++) {
             subjectList.add(popMenuDataList.get(i).stageName + popMenuDataList.get(i).subjectName);
         }
-        // Index 0 exists because the only caller checks size() > 0 first.
-        tvPullDown.setText(subjectList.get(0));
-        tvPullDown.setTag(0);
-        initClassListMenu(0);
+        // Index 0, the fallback when nothing was picked, exists because every caller checks
+        // size() > 0 first.
+        int subjectPosition = findPickedSubjectIndex();
+        tvPullDown.setText(subjectList.get(subjectPosition));
+        tvPullDown.setTag(subjectPosition);
+        initClassListMenu(subjectPosition);
     }
 
     /**
@@ -284,9 +306,9 @@
      */
     private void initClassListMenu(int courListPosition) {
         classList.clear();
-        // The class selection goes back to the first class on every subject change, since the old
-        // index may not exist in the new subject's class list.
-        classListAdapter.setSelectIndex(0);
+        // The old index means nothing in the new subject's class list, so the class the teacher
+        // picked is looked up there again; the first class is used when it is not found.
+        classListAdapter.setSelectIndex(findPickedClassIndex(courListPosition));
         // The bounds check covers only the loop; the notify, clear and reload below run even when
         // the index is out of range.
         if (popMenuDataList.size() > courListPosition)
@@ -297,6 +319,63 @@
         //班级筛选重置,列表需要清空
         clearListDataScroolToTop();
         loadWeekTestListData();
+    }
+
+    /**
+     * 课程标识,由学段id和学科id组成
+     */
+    private String getSubjectKey(CourseClassListEntity.SubjectEntity se) {
+        return se.stageId + "_" + se.subjectId;
+    }
+
+    /**
+     * 班级标识,由年级id和班级id组成
+     */
+    private String getClassKey(CourseClassListEntity.ClassEntity ce) {
+        return ce.gradeId + "_" + ce.classId;
+    }
+
+    /**
+     * 记录老师点选的班级
+     */
+    private void rememberPickedClass() {
+        if (null == popMenuDataList || popMenuDataList.size() == 0) return;
+
+        int courListPosition = (int) tvPullDown.getTag();
+        CourseClassListEntity.SubjectEntity se = popMenuDataList.get(courListPosition);
+        // Read from the bar's selected index, as the reload does, so both mean the same class.
+        pickedClassKey = getClassKey(se.classList.get(classListAdapter.getSelectIndex()));
+    }
+
+    /**
+     * 查找已选课程的位置,没有时返回第一个
+     */
+    private int findPickedSubjectIndex() {
+        if (null == pickedSubjectKey) return 0;
+
+        for (int i = 0; i < popMenuDataList.size(); i++) {
+            if (pickedSubjectKey.equals(getSubjectKey(popMenuDataList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找已选班级在指定课程中的位置,没有时返回第一个
+     *
+     * @param courListPosition
+     */
+    private int findPickedClassIndex(int courListPosition) {
+        if (null == pickedClassKey || popMenuDataList.size() <= courListPosition) return 0;
+
+        CourseClassListEntity.SubjectEntity se = popMenuDataList.get(courListPosition);
+        for (int i = 0; i < se.classList.size(); i++) {
+            if (pickedClassKey.equals(getClassKey(se.classList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadWeekTestListData() {
@@ -623,6 +702,8 @@
                 // The tag must be set before initClassListMenu, because its reload reads the
                 // subject index from this tag.
                 tvPullDown.setTag(position);
+                // The labels are built in the order of popMenuDataList, so the position fits both.
+                pickedSubjectKey = getSubjectKey(popMenuDataList.get(position));
 
                 initClassListMenu(position);
 
@@ -656,6 +737,33 @@
         }
     }
 
+    /**
+     * 保存已选的课程和班级
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are saved as they are, without a lookup in the lists, so they also survive
+        // while the course list is still loading.
+        outState.putString(STATE_PICKED_SUBJECT, pickedSubjectKey);
+        outState.putString(STATE_PICKED_CLASS, pickedClassKey);
+    }
+
+    /**
+     * 恢复已选的课程和班级
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedSubjectKey = savedInstanceState.getString(STATE_PICKED_SUBJECT);
+        pickedClassKey = savedInstanceState.getString(STATE_PICKED_CLASS);
+        // Normally the course list arrives later and initSubjectMenu then reads the keys. If it is
+        // already here, the menus were built without them and are built again.
+        if (null != popMenuDataList && popMenuDataList.size() > 0) {
+            initSubjectMenu();
+        }
+    }
+
     private void registerWorkReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Only broadcasts with this action reach localReceiver, whose onReceive reloads the list.
